When no error manager is bound to the current thread, every sandbox task manager the factory builds gets its own fresh error manager. Code that builds several managers one after another in the same thread ends up with errors scattered across unrelated managers, unless it remembers to create and bind one by hand first. I want an opt-in setting on the factory, through a setter and a constructor argument, that binds such a fallback error manager to the thread so later managers share it. It should honour the existing sync switch. The default behaviour must stay as it is.

Today getSandboxTaskManager() reads the value stored under CONTEXT_KEY. If there is none, it creates a new ErrorManager and hands it to buildSandboxTaskManager. That new manager is never stored in the thread context. A second call in the same thread finds the key still empty and creates yet another ErrorManager. Sharing only happens when a caller explicitly calls bindErrorManager beforehand. The existing tests rely on exactly that: a bound manager is shared by two managers, and after unbindCurrentErrorManager a fresh factory gets a different one.

The gap is that there is no way to say "whatever error manager this thread ends up using, keep using it". A caller who does not have an ErrorManager of its own must construct one only to bind it, which duplicates what the factory already does internally. So I want an opt-in flag, autoBindErrorManager, defaulting to false. When it is set and the factory falls back to an error manager because nothing is bound, it also binds that manager to the thread.

I route the actual binding through bindErrorManager instead of calling GenericContextHolder.set directly. bindErrorManager already carries the errorManagerSyncActive check and the null validation. Reusing it means auto binding automatically does nothing while sync is off, which is consistent with that flag's documented meaning that sync off leaves managers on their own error manager. A small private helper, autoBind, checks the new flag and then delegates to it. Both factory methods then share one rule.

In the no-argument method there is an edge case. A value of some other type stored under the key is caught as a ClassCastException, logged, and treated as unbound. If I auto bound in that situation, I would silently overwrite somebody else's value under the same key. I would rather leave it alone. So I record that the catch branch ran in a local flag, foreignValueBound, and skip auto binding when it is set. The fresh manager is still used for that one call, exactly as now. I update the comment in the try block to say that the foreign value is not replaced.

The deprecated variant takes an errorManagerSrc. When nothing is bound, it uses that source directly. With auto binding on, it makes sense to bind that source too, so subsequent managers in the thread pick it up. This mirrors the no-argument variant, where the fallback is the freshly created manager. There the foreign-value case does not arise, because that method lets the ClassCastException propagate before reaching the branch. What does arise is a null errorManagerSrc. Today a null source with nothing bound is passed through to buildSandboxTaskManager. Calling bindErrorManager with null would throw from Validate when sync is active, which changes today's outcome. So I only auto bind when the source is non-null. When something is already bound, the existing listener forwarding logic is untouched and no binding happens.

For configuration I add isAutoBindErrorManager and setAutoBindErrorManager next to the sync accessors, in the same bean style. This fits the way the factory is probably wired from configuration, like setSandboxTaskExecutionControls. I also add a constructor taking the name and the flag, for code that builds the factory directly the way the tests do. It chains to the name constructor so the name handling stays in one place. The no-argument and name-only constructors keep the flag false, so every existing construction behaves as before.

I considered making auto binding the default, or tying it to errorManagerSyncActive, which is already true by default. That would change what current callers get. The test that checks a fresh factory after unbinding gets a different error manager would still pass. But any code building two managers in a row without binding would suddenly share errors between them. A binding that lives in a thread context also outlives the call. On pooled threads it would leak into unrelated later work unless somebody calls unbindCurrentErrorManager. Keeping the feature opt-in makes that responsibility explicit for whoever turns it on.

Because of that lifetime issue, unbindCurrentErrorManager matters more. Its comment already says it clears the binding whichever factory made it. I extend the comment to mention that this includes a binding made automatically. Callers who enable the flag need to know that this static call is how they release it.

An example with the no-argument method and nothing bound: a factory built with new SandboxTaskManagerFactory() and two calls to getSandboxTaskManager() gives two managers whose getErrorManager() values are different objects. That stays true afterwards. A factory built with new SandboxTaskManagerFactory(null, true) gives a first manager whose error manager is newly created and now stored under CONTEXT_KEY. The second call reads it back, so both managers return the same ErrorManager. After unbindCurrentErrorManager, a third call creates and binds a new one again.

A second example: the same auto-binding factory with setErrorManagerSyncActive(false). The first call creates an ErrorManager and autoBind calls bindErrorManager, which returns without storing anything because sync is off. The second call therefore creates another ErrorManager. The two managers differ, just as with auto binding off. With the deprecated method, auto binding on, nothing bound and a non-null source, that source is used and bound. A later no-argument call then returns a manager sharing it.

A test should pin down several things. Two managers from an auto-binding factory share one error manager, and that manager is what the thread context holds. The default factory still produces distinct managers. Sync off suppresses auto binding. A pre-bound manager is neither replaced nor re-bound. The deprecated variant binds a non-null source and does not throw on a null one. Each test should call unbindCurrentErrorManager at the end, since a leftover binding would bleed into other tests running on the same thread.

Since bindErrorManager is public and non-final, a subclass overriding it would also see the automatic bindings. That seems right, because it is the single point where the factory stores an error manager. Nothing else in the file needs to change. buildSandboxTaskManager, the execution controls handling and the listener forwarding in the deprecated method stay exactly as they are.

@@ -21,6 +21,12 @@
 	 * sandbox task managers created afterwards in that context share it.
 	 */
 	private boolean errorManagerSyncActive = true;
+	/**
+	 * When true, an error manager used because none was bound is bound to the current thread, so that the sandbox
+	 * task managers created afterwards in that context share it. It is bound through
+	 * {@link #bindErrorManager(ErrorManager)}, so it has no effect while error manager sync is off.
+	 */
+	private boolean autoBindErrorManager = false;
 	private List<SandboxTaskExecutionControl> sandboxTaskExecutionControls;
 
 	/**
@@ -32,6 +38,19 @@
 
 	public SandboxTaskManagerFactory(final String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Creates a factory which optionally binds the error managers it falls back to.
+	 * 
+	 * @param name
+	 *            The work manager name, or null or empty to run tasks without a thread pool
+	 * @param autoBindErrorManager
+	 *            Whether an error manager used because none was bound gets bound to the current thread
+	 */
+	public SandboxTaskManagerFactory(final String name, final boolean autoBindErrorManager) {
+		this(name);
+		this.autoBindErrorManager = autoBindErrorManager;
 	}
 
 	/**
@@ -51,23 +70,28 @@
 
 	/**
 	 * Builds a sandbox task manager using the already bound ErrorManager. If no ErrorManager was bound, then a new one
-	 * is created and used.
+	 * is created and used, and also bound to current thread when auto binding is active.
 	 * 
 	 * @return A new SandboxTaskManager instance
 	 */
 	public SandboxTaskManager getSandboxTaskManager() {
 		ErrorManager currentErrorManager = null;
+		boolean foreignValueBound = false;
 		try {
 			// A value of another type under this key is only logged and then treated as unbound,
-			// so a fresh ErrorManager is used.
+			// so a fresh ErrorManager is used. It is never replaced by auto binding.
 			currentErrorManager = (ErrorManager) GenericContextHolder.get(CONTEXT_KEY);
 		} catch (ClassCastException e) {
 			LOG.warn(e.getMessage());
+			foreignValueBound = true;
 		}
 
 		if (currentErrorManager == null) {
 			// Create a new Error Manager
 			currentErrorManager = new ErrorManager();
+			if (!foreignValueBound) {
+				autoBind(currentErrorManager);
+			}
 		}
 
 		final SandboxTaskManager sandboxTaskManager = buildSandboxTaskManager(currentErrorManager);
@@ -78,7 +102,8 @@
 	}
 
 	/**
-	 * Builds a sandbox task manager. If no ErrorManager was bound, the passed ErrorManager is used. If another
+	 * Builds a sandbox task manager. If no ErrorManager was bound, the passed ErrorManager is used, and bound to
+	 * current thread when auto binding is active. If another
 	 * ErrorManager was bound, the bound one is used and the passed one forwards its errors to it, like a proxy.
 	 * 
 	 * @param errorManagerSrc
@@ -96,6 +121,10 @@
 		// forwarded to the same manager they came from.
 		if (currentErrorManager == null) {
 			errorManagerToUse = errorManagerSrc;
+			// A null source is not bound, as binding rejects null.
+			if (errorManagerSrc != null) {
+				autoBind(errorManagerSrc);
+			}
 		} else if (currentErrorManager != errorManagerSrc) {
 			// Set up a listener to add all the errors to this very manager
 			errorManagerSrc.addListener(new ErrorListener() {
@@ -122,10 +151,21 @@
 	}
 
 	/**
+	 * Binds an error manager the factory fell back to, when auto binding is active. The binding goes through
+	 * {@link #bindErrorManager(ErrorManager)}, so nothing is stored while error manager sync is off.
+	 */
+	private void autoBind(final ErrorManager errorManager) {
+		if (autoBindErrorManager) {
+			bindErrorManager(errorManager);
+		}
+	}
+
+	/**
 	 * Unbind a previously bound error manager
 	 */
 	public static void unbindCurrentErrorManager() {
-		// This clears the binding of the current thread whichever factory made it. Removing the
+		// This clears the binding of the current thread whichever factory made it, including one made by
+		// auto binding. Removing the
 		// last key also drops the thread's whole context.
 		GenericContextHolder.clear(CONTEXT_KEY);
 	}
@@ -140,6 +180,18 @@
 	 */
 	public void setErrorManagerSyncActive(boolean errorManagerSyncActive) {
 		this.errorManagerSyncActive = errorManagerSyncActive;
+	}
+
+	public boolean isAutoBindErrorManager() {
+		return autoBindErrorManager;
+	}
+
+	/**
+	 * @param autoBindErrorManager
+	 *            the autoBindErrorManager to set
+	 */
+	public void setAutoBindErrorManager(boolean autoBindErrorManager) {
+		this.autoBindErrorManager = autoBindErrorManager;
 	}
 
 	public void setSandboxTaskExecutionControls(
